If the user signs out while a session refresh is still loading, the late answer puts the old user and businesses back on screen, although the tokens are gone. A finished sign-out must stay in effect, whatever an earlier refresh returns afterwards.

At present `refresh` suspends in `api.me()` and then assigns the result to `current.value`, without checking what happened in the meantime. `signOut` clears the token store and sets `current.value` to null, but a refresh that is already past its token check knows nothing of that. Several view models and a `LaunchedEffect` start refreshes, while sign-out is launched in its own coroutine, so the two can overlap. The `ApiException` branch has the same weakness: a late 401 or 403 clears whatever tokens are stored by then, which may belong to a newer sign-in.

I count finished sign-outs in `signOuts`. `refresh` remembers the count at its start, and it publishes a result or reacts to a refusal only if the count is unchanged. Comparing access tokens before and after the call would be wrong, because the client renews an expired token during a refresh, so a different token does not mean a different session. A mutex around both functions would make sign-out wait for a slow request. The count goes up after `tokenStore.clear()`, not at the start of `signOut`. A refresh that begins during the logout call can still read the old token, and it has to be invalidated too.

Suppose a refresh starts with `signOuts` at 0, the user signs out, and `api.me()` then returns user 7. Under the present lines `current.value` goes from null back to the session of user 7. Under the new lines the count is 1, so the session stays null. If the late answer is a 401 after another user has signed in, the present lines clear the new tokens and session, and the new lines leave both alone. Without a sign-out in between, the count matches and results are handled as before.

The counter is a plain `Int`, because these coroutines probably all run on the main thread and nothing suspends between the comparison and the assignment. It still has to be checked whether the client can store renewed tokens after the clear, which this change does not address. A test should hold the session response back, finish a sign-out, release the response and expect a null session, then do the same with a late 401 after a new sign-in and expect the new tokens to survive.

@@ -60,6 +60,9 @@
 
     private val ready = CompletableDeferred<Unit>()
 
+    /** How many sign-outs have finished: a [refresh] begun before the latest one is out of date. */
+    private var signOuts = 0
+
     /** Returns once the first [refresh] has finished, signed in or not. */
     suspend fun awaitReady() {
         ready.await()
@@ -68,13 +71,17 @@
     /**
      * Loads the session of the stored tokens (GET /auth/me; the client renews an expired access
      * token). Without a token, or when the server refuses it, the session is gone; a failure to
-     * reach the server keeps the tokens and the current session for the next refresh.
+     * reach the server keeps the tokens and the current session for the next refresh. When a
+     * [signOut] finishes in the meantime, the answer belongs to the ended session and is dropped.
      */
     suspend fun refresh() {
+        val signOutsBefore = signOuts
         try {
-            current.value = if (tokenStore.getAccessToken() == null) null else api.me()
+            val loaded = if (tokenStore.getAccessToken() == null) null else api.me()
+            if (signOuts == signOutsBefore) current.value = loaded
         } catch (e: ApiException) {
-            if (e.statusCode == 401 || e.statusCode == 403) {
+            val refused = e.statusCode == 401 || e.statusCode == 403
+            if (refused && signOuts == signOutsBefore) {
                 tokenStore.clear()
                 current.value = null
             }
@@ -111,6 +118,8 @@
             // The tokens are dropped below either way.
         }
         tokenStore.clear()
+        // Only now: a refresh begun before the clear may still have read the old token.
+        signOuts++
         current.value = null
     }
 }
